Merging a newer dictionary into an older one forces a choice between two extremes. With NO_OVERWRITE, every string on the older side wins, even when that string is empty or only whitespace. A placeholder left blank in the old dictionary therefore blocks a real translation from the newer one. With OVERWRITE, the blanks get filled, but every good translation the maintainers already wrote is replaced too.

We need a third merge mode that keeps the older texts and fills only the blank ones from the newer side. This would let a partly translated dictionary be completed safely.

Today `run` matches entries of the two files by their "origin" text and hands each matching pair to `mergeEntries`. That method recurses through nested maps. When the two sides reach plain values, it decides with a single rule: under `MergeType.NO_OVERWRITE` it returns `entry2`, the older value, and otherwise it returns `entry`, the newer one. Null on either side already falls back to the other side, so a language missing from the old dictionary is filled in either way. A language present in the old dictionary with an empty string is treated as a real translation, though.

That is the gap. Take an older traduction {"fr":"","de":"Hallo"} and a newer one {"fr":"Salut","de":"Hi"}. NO_OVERWRITE gives {"fr":"","de":"Hallo"}, so the blank French text survives. OVERWRITE gives {"fr":"Salut","de":"Hi"}, so the blank is filled, but the reviewed German text is lost. Neither mode expresses "keep what is there, fill what is blank".

I want a third value in `MergeType`, called FILL_EMPTY, because the mode is chosen per merge just like the existing two. A separate boolean flag next to `mergeType` would need a new constructor and would combine oddly with OVERWRITE, which already fills everything. Adding a constant to the enum keeps the constructor signature untouched. The existing calls that pass NO_OVERWRITE or OVERWRITE compile and behave exactly as before. Somewhere the program probably turns a user's choice into a `MergeType`, most likely by name. That path needs checking, but a new constant should simply become one more accepted name.

The decision belongs in the string branch of `mergeEntries`, before the NO_OVERWRITE test. Under FILL_EMPTY, the older value is kept unless it is a blank string and the newer value is a non-blank string. In that case the newer value is returned. With the same example, FILL_EMPTY gives {"fr":"Salut","de":"Hallo"}. If both sides are blank, the older one stays, which changes nothing. If the newer side is blank and the older one is not, the older one stays as well. "Blank" means empty after trimming, so a value of three spaces counts too. I check it in a small static helper that first tests `instanceof String`. The string branch is also reached when one side is a map and the other is not, and a map must never be taken for blank. Requiring the newer side to be a `String` also keeps a nested map from replacing a blank leaf.

I leave the null handling at the top of `mergeEntries` alone. A null older value is already replaced by the newer one in every mode, which is what FILL_EMPTY wants anyway. The map branch needs no change either. It merges key by key and applies the same rule at each leaf, so blank translations deep inside an expression get filled as well. The "origin" key is equal on both sides for matched entries, so it is unaffected. The handling in `run` of whole files and unmatched entries stays as it is: those are copied over in every mode.

The comment above the string branch states the rule per mode, so it has to describe the new case. The javadoc of `mergeEntries` gives worked examples, so I add one for FILL_EMPTY there. The header comment at the top of the file also describes how strings are settled, and I mention the new mode in it and in the class javadoc so they stay accurate.

A test should pin down the example above for all three modes in one dictionary pair. It should check that a whitespace-only older text is filled under FILL_EMPTY, and that a blank newer text never replaces a non-blank older one. It should also confirm that NO_OVERWRITE still keeps the empty French string, so the existing behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges the dictionary of serializer1 into that of serializer2, matching entries by origin text,
  * then saves serializer2's dictionary. mergeEntries recurses through the nested maps and settles
- * each pair of strings by mergeType. Files and entries that exist only in serializer2 are kept
+ * each pair of strings by mergeType. With FILL_EMPTY the older strings are kept, except blank
+ * ones, which take the newer text. Files and entries that exist only in serializer2 are kept
  * unchanged.
  */
 package translator.commands;
@@ -15,6 +16,9 @@
 /**
  * This objects merges the 2 serializers. The first one is the newer traduction
  * manager and the second is the old one. The old one will be edited at the end. 
+ * The merge type decides which side wins when both hold a text: the newer one
+ * (OVERWRITE), the older one (NO_OVERWRITE), or the older one unless it is blank
+ * (FILL_EMPTY).
  */
 public class Merge implements Runnable{
     
@@ -74,8 +78,10 @@
     /**
      * Returns the other side when one side is null. Example: traductions
      * {"fr":"Salut","de":"Hallo"} from the newer side and {"fr":"Bonjour"} from the older give
-     * {"fr":"Bonjour","de":"Hallo"} with NO_OVERWRITE, and fr "Salut" with OVERWRITE. The older
-     * map object is updated in place and returned.
+     * {"fr":"Bonjour","de":"Hallo"} with NO_OVERWRITE, and fr "Salut" with OVERWRITE. With
+     * FILL_EMPTY, {"fr":"Salut","de":"Hi"} from the newer side and {"fr":"","de":"Hallo"} from
+     * the older give {"fr":"Salut","de":"Hallo"}. The older map object is updated in place and
+     * returned.
      */
     private Object mergeEntries(Object entry, Object entry2){
         if(entry == null) return entry2;
@@ -98,14 +104,29 @@
         
         /*
         String Entries. Condition: if mergeType is OVERWRITE then 
-                                    return entry, else, no overwrite: return entry2
+                                    return entry; if FILL_EMPTY then return entry
+                                    only when entry2 is a blank string and entry is
+                                    a non blank string; else, no overwrite: return entry2
         */
+        if(mergeType == MergeType.FILL_EMPTY){
+            if(isBlankString(entry2) && entry instanceof String && !isBlankString(entry)) return entry;
+            return entry2;
+        }
         if(mergeType == MergeType.NO_OVERWRITE) return entry2;
         return entry;
         
     }
     
+    /**
+     * Tells whether the value is a string that is empty or made only of whitespace.
+     */
+    private static boolean isBlankString(Object value){
+        return value instanceof String && ((String)value).trim().isEmpty();
+    }
+    
     public enum MergeType {
-        OVERWRITE, NO_OVERWRITE
+        OVERWRITE, NO_OVERWRITE,
+        /** Keeps the older texts like NO_OVERWRITE, but fills blank ones from the newer side. */
+        FILL_EMPTY
     }
 }
